A screen that shows a roulette together with the ranking list has to make two separate requests and work out for itself when both answers have arrived. Posting a ranking message has a similar problem: a caller who wants the updated ranking list must chain the calls by hand, and if the two requests are sent side by side, the list may lack the new message. Callers should be able to ask for either combination in one call and get both outcomes in one callback, including any failure. The existing single operations must keep behaving as they do.

Today each operation is a thin forwarder. The method retrieve passes rouletteId to behavior.retrieve and hands the reported value to sendResponse with the caller's callback, and retrieveRankingList does the same without arguments. The callbacks therefore carry one result each. Nothing relates a RouletteData result to the List<RankingMessageData> result that is shown next to it, so that coordination falls on every caller who needs both.

The need differs between the two combinations. Fetching a roulette and fetching the ranking list are independent reads, so they can run at the same time and only the delivery has to wait. Posting a message and then reading the ranking list are dependent, because the read is only useful once the post has been handled. I therefore want two methods, retrieveWithRankingList and postRankingMessageAndRetrieveRankingList, with a parallel join behind the first and plain nesting behind the second. Nesting the two reads as well would be shorter, but the second request would then wait for the first for no reason.

Both methods build on the public single operations of the class instead of calling the behavior members again. That way every result still goes through sendResponse exactly as it does for a single call, and the conversion to InteractDataResult stays in one place. The combined callbacks take two InteractDataResult parameters rather than one merged result. Merging would force me to decide what a half-failed pair means, and that is the caller's decision: a screen may well show the roulette even if the ranking list could not be loaded.

Take retrieve("r7") and retrieveRankingList called together today. The caller gets two callbacks in an unknown order, and has to store whichever result comes first. With retrieveWithRankingList("r7"), suppose the roulette result arrives first. PairedResponse.onFirst stores it, reads second as null and delivers nothing. When the ranking list result arrives, onSecond stores it, finds first set and calls response with the roulette result and the ranking list result. If the arrival order is reversed, onFirst makes the delivery and the arguments keep the same positions.

Now take participateId "p3" and message "hello". If a caller issues postRankingMessage and retrieveRankingList side by side today, the list request may be served before "hello" is stored, and the list then lacks it. In the new method the list is requested inside the callback of the post, so the request cannot start before the post has reported. I do not make the list request depend on the outcome. After a failed post the caller still receives the failure as the first argument and a current list as the second, and the callback always has the same shape.

I do not know on which thread the callbacks arrive. It is probably the main thread, but the join should not rely on it. Each side therefore writes its own field and reads the other field under the same lock, so when two results arrive at once, the later one sees the earlier one and the pair cannot be lost or delivered twice. The call to response happens outside the lock, so caller code never runs while the lock is held. A callback that fires synchronously inside retrieve also works, because the PairedResponse exists before either request starts.

If one of the two requests never reports, the combined callback never fires either, which is the natural consequence of waiting for both. I assume that sendResponse calls back once per request, for failures too, and that still has to be checked. The ranking list takes no roulette id, so I state in the comment on retrieveWithRankingList that rouletteId selects only the roulette. The file header says that each method passes its arguments to a matching behavior member, which would no longer hold for the combined methods, so that sentence has to be narrowed.

Tests should pin down both arrival orders for the parallel method, with no delivery after the first result and exactly one after the second. For the post, they should check that no list request is made until the post has reported, and that a failed post still leads to a callback with both results. The signatures and bodies of the single operations stay as they are, so existing callers need no change.

@@ -1,9 +1,12 @@
 /*
  * Exposes the roulette operations to callers that hold a Context and an IBlockConfig: joining a
  * roulette, posting a ranking message, and fetching one roulette, the roulette list or the ranking
- * list. Each method passes its arguments to the matching member of a
+ * list. Each of these methods passes its arguments to the matching member of a
  * RouletteDataBehavior.Roulette. It then hands what that member reports, together with the
  * caller's callback, to the inherited sendResponse, so callers get results as InteractDataResult.
+ * Two more methods combine these operations: one fetches a roulette with the ranking list, the
+ * other posts a ranking message and then fetches the ranking list. Both report the two results in
+ * a single callback.
  * The methods need no call order, because the behavior is built on whichever call comes first.
  */
 package com.zenrovel.cashblock.business.data.interact.service.roulette
@@ -18,6 +21,32 @@
 import com.zenrovel.cashblock.domain.model.roulette.entity.RouletteParticipateData
 
 object RouletteInteractor {
+
+    /**
+     * Holds back the first of two results until the other one is there, then hands both to
+     * response. The results may arrive in either order and on different threads.
+     */
+    private class PairedResponse<FIRST : Any, SECOND : Any>(private val response: (first: FIRST, second: SECOND) -> Unit) {
+
+        private var first: FIRST? = null
+        private var second: SECOND? = null
+
+        fun onFirst(result: FIRST) {
+            val other = synchronized(this) {
+                first = result
+                second
+            }
+            other?.let { response(result, it) }
+        }
+
+        fun onSecond(result: SECOND) {
+            val other = synchronized(this) {
+                second = result
+                first
+            }
+            other?.let { response(it, result) }
+        }
+    }
 
     class Roulette(private val context: Context, private val blockConfig: IBlockConfig) : InteractDataContract(context, blockConfig) {
 
@@ -41,10 +70,23 @@
 
         /**
          * The result type is Unit, so the callback reports only the outcome and carries no data.
+         * postRankingMessageAndRetrieveRankingList also delivers the ranking list.
          */
         fun postRankingMessage(participateId: String, message: String, response: (result: InteractDataResult<Unit>) -> Unit) {
             behavior.postRankingMessage.invoke(participateId, message) {
                 sendResponse(it, response)
+            }
+        }
+
+        /**
+         * The ranking list is requested only after the post has reported its outcome, whatever that
+         * outcome is, so the callback gets both results even when the post failed.
+         */
+        fun postRankingMessageAndRetrieveRankingList(participateId: String, message: String, response: (post: InteractDataResult<Unit>, rankingList: InteractDataResult<List<RankingMessageData>>) -> Unit) {
+            postRankingMessage(participateId, message) { post ->
+                retrieveRankingList { rankingList ->
+                    response(post, rankingList)
+                }
             }
         }
 
@@ -60,6 +102,16 @@
             }
         }
 
+        /**
+         * Both requests run side by side, and the callback waits for both results. rouletteId
+         * selects only the roulette, because the ranking list takes no roulette id.
+         */
+        fun retrieveWithRankingList(rouletteId: String, response: (roulette: InteractDataResult<RouletteData>, rankingList: InteractDataResult<List<RankingMessageData>>) -> Unit) {
+            val paired = PairedResponse(response)
+            retrieve(rouletteId) { paired.onFirst(it) }
+            retrieveRankingList { paired.onSecond(it) }
+        }
+
         fun retrieveRankingList(response: (result: InteractDataResult<List<RankingMessageData>>) -> Unit) {
             behavior.retrieveRankingList.invoke {
                 sendResponse(it, response)
